The panel can only arrange one or two menu entries, so screens that need three choices side by side (for example, three answer buttons) cannot use it. The constructors already accept a full set of entries and a table of positions, but the layout step only ever picks the first one or two. Please add three-entry layouts, in a variant that plays the usual activation sound and a silent one, as the one- and two-entry layouts have. Callers also need a way to ask how many entries the current layout uses, and a clear error when a three-entry layout lacks entries or positions.

Today setLayout knows four layout types. Types 1 and 4 copy sourceItems[0] into a fresh primaryItems array and move it to positions[0]. Types 2 and 3 copy sourceItems[0] and sourceItems[1] and move them to positions[0] and positions[1]. Any other value is stored in layoutType but leaves primaryItems as it was. setItemTexts, activate and the primary loop in onBeforeHide all follow from that choice, so the panel can never show more than two entries, even when sourceItems and positions hold more.

The split between 1/4 and 2/3 is only about sound: activate plays sound 3 unless the type is 3 or 4, and otherwise treats 3 like 2 and 4 like 1. A three-entry layout should follow the same pattern, so I am adding two new type numbers: 5 for three entries with sound and 6 for three entries without. The existing numbers do not change, so every current call to setLayout behaves as before.

In setLayout the new case mirrors the two-entry case. It builds a three-element primaryItems from sourceItems[0..2] and, in the same posIndex loop form, gives each entry its row of positions. I am keeping the switch-per-type style rather than reworking setLayout into one generic path. A generic path would force a decision on bounds checking for the old types too, and I don't want to change what they do.

Bounds are the main edge case. A panel built for a two-button screen probably has only two entries and two position rows. Calling setLayout(5) on it would fail partway through, and worse, layoutType would already be 5 while primaryItems was null, so a later activate would fail on it. So for types 5 and 6 only, I check sourceItems.length and positions.length against 3 before layoutType is assigned, and throw IllegalArgumentException naming the type. Because the check comes first, a rejected call leaves the panel exactly as it was. I am deliberately not putting the old types behind this check. A two-entry layout on a one-entry panel still fails as it does now, with the same exception and the same half-updated state, since changing that is not part of this request.

setItemTexts casts entries to WrappedTextLabel and uses fall-through: types 2 and 3 set entry 1 from text2, then fall into the single-entry case to set entry 0 from text1. A third entry fits this naturally. I am adding a three-argument overload whose switch gains a case 5/6 at the top that sets entry 2 from text3 and then falls into the two-entry case. The existing two-argument method becomes a call to the overload with a null third text. It keeps its signature, so callers compile unchanged.

That delegation needs null handling for text3. If the two-argument form passed null straight through, calling it on a type-5 panel would hand null to WrappedTextLabel.setText, whose reaction I don't know. setLayerTexts already treats a null argument as "keep the current text", so I use the same rule for text3: null leaves the third entry alone. text1 and text2 are still passed through unchanged, so the old types behave exactly as they do now. I update the comment inside the method to describe the wider fall-through and the null rule.

For activate, the sound condition gains layoutType != 6. The enabling chain currently has two branches that enable primaryItems[0], or [0] and [1]. Adding a third branch would work, but the count of entries per type now appears in three places, so I am adding a getEntryCount method. It returns 1 for types 1 and 4, 2 for types 2 and 3, 3 for types 5 and 6, and 0 for anything else. activate then enables the entries in a loop from 0 up to that count.

The loop matches the old chain for every type. Type 1 enables only entry 0, type 3 enables entries 0 and 1, and an unknown type enables none, just as neither old branch matched before. The old behaviour when setLayout was never called is also kept. layoutType then defaults to 0, the count is 0, and no primary entries are enabled, although primaryItems still holds all of sourceItems.

getEntryCount is public because callers need it. Code that builds a panel probably wants to know how many texts to supply, or whether a layout took effect, without repeating the type table. It reads the stored layoutType and does not check primaryItems, so it reports what the type means. For types 1 to 6 that always matches primaryItems after a successful setLayout.

onBeforeHide needs no change. It already loops over primaryItems.length to reset each entry to level 0, so three entries are covered. I also fix two comments that the change would make false. The class header says the component shows one or two positioned entries, and the sourceItems field comment says setLayout copies the first one or two of them. Both now say one, two or three.

Take a panel with three sourceItems and positions {{10,20},{30,20},{50,20}}. Today setLayout(5) stores 5 and leaves primaryItems as the full three-entry array from the constructor. setItemTexts("A","B") then does nothing. activate plays sound 3 and enables no primary entries, so the screen shows none of the three buttons.

With the change, setLayout(5) builds primaryItems from entries 0, 1 and 2 and places them at (10,20), (30,20) and (50,20). setItemTexts("A","B","C") sets all three labels, and activate plays sound 3 and enables all three. With setLayout(6) the same happens without the sound. On a panel with only two sourceItems, setLayout(6) throws IllegalArgumentException and layoutType keeps its previous value.

Tests should check that types 5 and 6 produce three entries at the given rows and that only type 5 plays the sound. For a type-5 panel, the two-argument setItemTexts must leave the third entry's text unchanged. The guard must reject short sourceItems and short positions without changing layoutType. getEntryCount must return 1, 2, 2, 1, 3, 3 for types 1 to 6 and 0 for others. Tests for types 1 to 4 should confirm that their entries, enabled state, sound and texts are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Screen component that shows one or two positioned menu entries plus status text, in one of three
+ * Screen component that shows one, two or three positioned menu entries plus status text, in one of three
  * arrangements fixed by the constructor. layoutKind 0 has a single status label, 2 adds a button
  * text, and 1 pairs the button text with three measured text layers. setLayout picks how many
  * entries are used and where they sit, and setItemTexts fills them. activate enables everything
@@ -19,8 +19,8 @@
     protected WrappedText primaryLabel;
     protected int layoutType;
     /**
-     * The full set of entries from the constructor; setLayout copies the first one or two of them
-     * into primaryItems.
+     * The full set of entries from the constructor; setLayout copies the first one, two or three of
+     * them into primaryItems.
      */
     protected MenuEntry sourceItems[];
     /**
@@ -122,12 +122,17 @@
     }
 
     /**
-     * Types 1 and 4 use one entry and types 2 and 3 use two, each moved to its row in positions;
-     * any other type leaves primaryItems unchanged. setItemTexts and activate do nothing with
-     * entries until one of these types is set.
+     * Types 1 and 4 use one entry, types 2 and 3 use two and types 5 and 6 use three, each moved to
+     * its row in positions; any other type leaves primaryItems unchanged. setItemTexts and activate
+     * do nothing with entries until one of these types is set. Types 5 and 6 are rejected, leaving
+     * the current layout in place, when fewer than three entries or position rows are available.
      */
     public void setLayout(int layoutType)
     {
+        if((layoutType == 5 || layoutType == 6) && (sourceItems.length < 3 || positions.length < 3))
+        {
+            throw new IllegalArgumentException("layout type " + layoutType + " needs three entries and positions");
+        }
         this.layoutType = layoutType;
         int posIndex;
         switch(layoutType)
@@ -153,15 +158,66 @@
             }
 
             break;
+
+        case 5:
+        case 6:
+            primaryItems = null;
+            primaryItems = (new MenuEntry[] {
+                sourceItems[0], sourceItems[1], sourceItems[2]
+            });
+            for(posIndex = 0; posIndex < 3; posIndex++)
+            {
+                primaryItems[posIndex].setRange(positions[posIndex][0], positions[posIndex][1]);
+            }
+
+            break;
+        }
+    }
+
+    /**
+     * Returns how many entries the current layout type uses: 1 for types 1 and 4, 2 for types 2
+     * and 3, 3 for types 5 and 6, and 0 for any other type.
+     */
+    public int getEntryCount()
+    {
+        switch(layoutType)
+        {
+        case 1:
+        case 4:
+            return 1;
+
+        case 2:
+        case 3:
+            return 2;
+
+        case 5:
+        case 6:
+            return 3;
+
+        default:
+            return 0;
         }
     }
 
     public void setItemTexts(String text1, String text2)
     {
-        // The two-entry types set the second entry and then fall through to set the first; the
-        // entries are cast to WrappedTextLabel.
+        setItemTexts(text1, text2, null);
+    }
+
+    public void setItemTexts(String text1, String text2, String text3)
+    {
+        // The multi-entry types set their later entries and then fall through to set the first; the
+        // entries are cast to WrappedTextLabel. A null text3 keeps the third entry's current text.
         switch(layoutType)
         {
+        case 5:
+        case 6:
+            if(text3 != null)
+            {
+                ((WrappedTextLabel)primaryItems[2]).setText(text3);
+            }
+            // fall through
+
         case 2:
         case 3:
             ((WrappedTextLabel)primaryItems[1]).setText(text2);
@@ -176,21 +232,17 @@
 
     public void activate(boolean shouldAnimate)
     {
-        // Types 3 and 4 activate without sound but otherwise behave like 2 and 1.
-        if(layoutType != 3 && layoutType != 4)
+        // Types 3, 4 and 6 activate without sound but otherwise behave like 2, 1 and 5.
+        if(layoutType != 3 && layoutType != 4 && layoutType != 6)
         {
             SoundPlayer.getInstance().play(3);
         }
         // All items are hidden first, and then only the entries of the current layout are enabled.
         setItemsVisible(false);
-        if(layoutType == 1 || layoutType == 4)
-        {
-            primaryItems[0].setEnabled(true);
-        } else
-        if(layoutType == 2 || layoutType == 3)
-        {
-            primaryItems[0].setEnabled(true);
-            primaryItems[1].setEnabled(true);
+        int entryCount = getEntryCount();
+        for(int i = 0; i < entryCount; i++)
+        {
+            primaryItems[i].setEnabled(true);
         }
         setButtonsEnabled(secondaryItems, true);
         if(layoutKind == 1)
